The address of a single live lesson is spelled out separately for the detail, apply and cancel requests, and the cancel one has picked up a stray trailing space. Keep that address in one place so the three cannot drift apart, without affecting existing callers.

The three calls that act on one lesson, getCourseDetailInfo, applyLiveCourse and applyLiveCourseCancel, each write out master/live_lessons/{live_lesson_id} in full and then repeat live_lesson_id in their @Path annotation. The placeholder and the @Path name have to match, yet nothing but careful typing ties them together, and a mismatch compiles cleanly and only shows when the method is used. The copies have already drifted: the cancel path ends in a space after apply_cancel, which is easy to miss inside the quotes.

I put the variable name and the lesson path into two constants on the interface and build the path from the name, so placeholder and @Path argument come from the same text. Annotation values must be compile-time constants, and concatenated string literals and constant fields qualify, so nothing is assembled at run time. Just deleting the space would be smaller, but it would leave the repetition that let it in. I keep the action suffixes inline, because each is used once and reads best beside its method.

For lesson id 42, the detail path is master/live_lessons/42 and the apply path is master/live_lessons/42/actions/apply, both before and after. The cancel path is currently master/live_lessons/42/actions/apply_cancel followed by a space, and becomes the same text without it. OkHttp's URL parsing strips trailing whitespace, so the request that reaches the server is probably the clean one already; that is worth confirming against the bundled version.

Method names, parameters and return types stay as they are, so the details screen and the list fragment, which pass a lesson id to these calls, compile unchanged. Interface fields are implicitly public, so the two constants do become reachable from outside, which I accept. A test against a mock server should call all three methods with id 42 and pin the HTTP method and exact path of each, with no encoded space at the end of the cancel request.

@@ -26,6 +26,16 @@
 @Service
 @RequestMapping("v1/")
 public interface ActivroomService {
+
+    /**
+     * Name of the path variable that carries the lesson id.
+     */
+    String LESSON_ID = "live_lesson_id";
+
+    /**
+     * Path of a single lesson; the calls that act on one lesson build on it.
+     */
+    String LESSON_PATH = "master/live_lessons/{" + LESSON_ID + "}";
 
     /**
      * 获取直播课列表
@@ -62,23 +72,23 @@
     /**
      * 获取课程详情
      */
-    @GET("master/live_lessons/{live_lesson_id}")
+    @GET(LESSON_PATH)
     public Observable<LiveCourseInfoBean> getCourseDetailInfo(
-            @Path("live_lesson_id") String liveLessonId
+            @Path(LESSON_ID) String liveLessonId
     );
 
     /**
      * 申请直播课
      */
-    @POST("master/live_lessons/{live_lesson_id}/actions/apply")
-    public Observable<String> applyLiveCourse(@Path("live_lesson_id") String liveLessonId);
+    @POST(LESSON_PATH + "/actions/apply")
+    public Observable<String> applyLiveCourse(@Path(LESSON_ID) String liveLessonId);
 
     /**
      * Posts to the apply_cancel action on the same lesson path that applyLiveCourse uses, and like
      * it is declared to emit a String.
      */
-    @POST("master/live_lessons/{live_lesson_id}/actions/apply_cancel ")
-    public Observable<String> applyLiveCourseCancel(@Path("live_lesson_id") String liveLessonId);
+    @POST(LESSON_PATH + "/actions/apply_cancel")
+    public Observable<String> applyLiveCourseCancel(@Path(LESSON_ID) String liveLessonId);
 
     /**
      * 获取配置信息
